Refreshing the category list in the picker is fragile. Handing the adapter a new list quietly empties the list it was given before, which may still belong to the caller. Nothing tells the RecyclerView that the rows changed, so every caller has to remember to notify the adapter, and then the whole list is redrawn. A tap that lands on a row while it is being removed can also look up an invalid index. The adapter should keep its own copy of the categories, update only the rows that really changed, and ignore taps on rows that are no longer there.

Today setCategories does two things. It calls clear() on whatever list the adapter currently holds, and then replaces its own field with the list the caller passed in. On the first call the cleared list is the empty one made in the constructor, so nothing is lost. On every later call, though, the cleared list is the one the caller supplied last time. The activity first passes the result of the category DAO and later the result of the repository. Whatever it still holds from the first call is emptied as a side effect of the second call, which no caller would expect from a setter.

The second problem is in the comment on the categories field. It warns that after a refresh someone must call a notify method on the adapter. That rule sits in a comment and is not enforced anywhere. If a caller forgets it, getItemCount reports the new size while the RecyclerView still lays out the old rows. That leads to stale names or the well-known inconsistency crash. The activity probably follows each setCategories with notifyDataSetChanged, but that still has to be checked. Even when it does, notifyDataSetChanged throws away every holder, rebinds everything and cannot animate anything.

The third problem is in the row click handler. It passes getAdapterPosition() straight to categories.get(). While an update is in progress, or when a holder has just been detached from its row, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick tap at that moment turns into an IndexOutOfBoundsException. This matters more once rows start being inserted and removed with animations, which is exactly what a proper fix to the first two problems brings.

My plan is for the adapter to own its data completely. setCategories copies the incoming items into a fresh ArrayList, so the caller's list is never modified and never aliased. It then compares the old adapter list with the new one using DiffUtil, which lives in androidx.recyclerview.widget, the same package as the RecyclerView class already imported. Finally it dispatches the result to itself. DiffUtil reports insertions, removals, moves and changes, so only the affected rows are rebound or animated. Callers no longer need to notify anything. If the activity still calls notifyDataSetChanged afterwards, that is redundant but harmless.

The comparison needs two rules. Two categories are the same item when their ids match, since the id is what the listener reports as the selection. Their contents are the same when their names match, because the name is the only thing bindItem puts on screen. I read each id into a local int before comparing. If getId happens to return a boxed Integer, that avoids a reference comparison on the boxes. Names are compared with a small null-safe helper, because I do not want to assume a minimum API level for java.util.Objects.

I considered keeping the current shape and adding notifyDataSetChanged() at the end of setCategories. That would fix the forgotten-notify problem in two lines, but it would leave the full redraw in place. The clear() on the caller's list also has to go either way. A diff is the natural fit for a picker whose contents change only slightly between refreshes, such as one category renamed or added. I also considered stable ids with getItemId, but DiffUtil already identifies items by id through areItemsTheSame, so stable ids would add nothing here.

Here is an example. The adapter currently shows (1, "Work") and (2, "Home"), and the caller passes (1, "Work"), (2, "House"), (3, "Ideas"). Under the present lines, the caller's earlier two-item list is cleared to size zero and the field now points at the three-item list. The RecyclerView changes nothing on screen until somebody notifies it. Under the new lines, the caller's lists are untouched and the adapter holds a private three-item copy. The diff reports a change at position 1 and an insertion at position 2. "Home" is rebound to "House" and "Ideas" slides in, while row 0 keeps its holder.

Now take a tap on the "Home" row while it is being removed in a later update. Today getAdapterPosition returns -1 and categories.get(-1) throws. With the new guard the handler sees RecyclerView.NO_POSITION and returns without calling the listener. The user just taps again on a valid row. For every tap on a bound row, the id and name passed to onCategorySelected stay exactly as before.

Several other pieces change to match. The DiffUtil import is added. The comment on the categories field currently says callers must notify, and that becomes false, so it now says the adapter owns the list and reports changes itself. The file header gains a sentence saying the adapter keeps its own copy. The click-handler comment gets a note about the ignored tap. The callback is a private static nested class placed after the listener setter, so it captures no adapter state beyond the two lists it is given. The signature of setCategories stays as it is, taking an ArrayList, so both call sites in the activity compile unchanged.

There are a few edge cases. Passing an empty list produces a diff that removes every row, which is correct. Passing the same contents again produces an empty diff, so nothing is rebound. If setCategories is called before the adapter is attached to a RecyclerView, dispatchUpdatesTo only notifies observers that exist, so the first load from the DAO still works. When the adapter is attached later, it reads the current count. Duplicate ids would confuse the diff. Categories come from storage keyed by id, though, so that should not happen.

A test should pin down four things. After two successive calls, the list passed first is still intact. getItemCount and the bound names follow the latest list without any external notify call. A registered AdapterDataObserver receives a single change and a single insertion for the example above, not a full data-set change. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -3,7 +3,8 @@
  * SelectCategoryActivity creates the adapter, gives it a list through setCategories and registers
  * a CategorySelectListener. Each row's view holder turns a tap into that category's id and name
  * and passes them to the listener. The row layout is chosen from the current theme each time a
- * holder is created.
+ * holder is created. The adapter keeps its own copy of the list and, whenever setCategories is
+ * called again, updates only the rows whose category was added, removed, moved or renamed.
  */
 package notizen.fast.notes.notas.note.notepad.category.selectCategory;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,8 +28,9 @@
 public class CategoryAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by getItemCount, bindItem and the row click handler. setCategories swaps in the
-     * caller's list object, so any later refresh must be followed by a notify call on the adapter.
+     * Read by getItemCount, bindItem and the row click handler. The adapter owns this list:
+     * setCategories copies the caller's items into a new list and reports the differences to the
+     * RecyclerView itself, so callers never need to notify the adapter after a refresh.
      */
     private ArrayList<Category> categories;
     private Context context;
@@ -51,7 +54,13 @@
                 public void onClick(View view) {
                     // getAdapterPosition maps the tapped holder back to its current index in
                     // categories, since holders are reused for other rows as the list scrolls.
-                    Category category = categories.get(getAdapterPosition());
+                    // While an update is being applied the holder may not belong to any row, in
+                    // which case the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Category category = categories.get(position);
                     listener.onCategorySelected(category.getId(), category.getName());
                 }
             });
@@ -85,8 +94,10 @@
     }
 
     void setCategories(ArrayList<Category> categories) {
-        this.categories.clear();
-        this.categories = categories;
+        ArrayList<Category> newCategories = new ArrayList<>(categories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, newCategories));
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     interface CategorySelectListener {
@@ -96,4 +107,40 @@
     void setCategorySelectListener(CategorySelectListener listener) {
         this.listener = listener;
     }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Category> oldCategories;
+        private final ArrayList<Category> newCategories;
+
+        CategoryDiffCallback(ArrayList<Category> oldCategories, ArrayList<Category> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldCategories.get(oldPosition).getId();
+            int newId = newCategories.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameName(oldCategories.get(oldPosition).getName(), newCategories.get(newPosition).getName());
+        }
+    }
 }
